The refusal checks in the SMS login and password reset tests look for a started screen as soon as the error toast appears, or not at all. A refused code or an old password that still let the user in slightly later would pass. Every refusal in these two tests should prove that nobody gets in.

In the SMS test, the wrong code is followed by a wait for the toast "验证码错误或已失效", and `assertNull(next(a))` runs straight after it. A toast only shows that the refusal message has been displayed. Work that is still queued at that moment, such as a screen start, has not run yet, so the assertion can pass too early. The old-password login in the reset test has the same weakness. The second tap on `tvSave` there is weaker still: the test waits for the toast and never checks whether a screen was started.

Take the old password "Abc12345" and suppose the login screen showed "账号或密码错误" but also queued a start of the home screen. Today `next(old)` returns null because the queue has not run, and that check passes. With the new check, `passTime()` runs first, `next` returns the started class name, and `assertNull` fails. If the reused code showed its toast and still opened the login screen again, the present lines would not notice it at that point, whereas the new check fails there.

I could put a `passTime()` before each `assertNull`, but three refusals need the same sequence and one of them already lacks half of it. A small helper, `assertRefused`, keeps the order in one place: wait for the toast, let time pass, then check the outcome. It also checks that `user_token` is empty, because a stored token would mean a signed-in session even when no screen opens. The expected toast is a parameter, so each refusal still names its own message.

The token check only holds before a successful login within the same test. All three calls meet that condition: the login with "New12345" comes after both refusals in the reset test, and the SMS test enters the issued code only after the wrong one. The first reset must not store a token either, which fits a flow that sends the user to the login screen, though running the test still has to confirm it. The toast waits themselves stay the same.

@@ -129,6 +129,18 @@
         return backend.accounts.smsCodes.getValue(mobile).first
     }
 
+    /**
+     * Waits for the refusal's toast, then lets work still queued run, so that a screen started or
+     * a token stored after the toast is caught too.
+     */
+    private fun assertRefused(a: Activity, toast: String) {
+        waitUntil { ShadowToast.getTextOfLatestToast() == toast }
+        passTime()
+        assertNull(next(a))
+        // A stored token would mean a signed-in session even with no screen started.
+        assertEquals("", AppSetting.getString("user_token", ""))
+    }
+
     /** Asks for an SMS code on a code screen: phone, the code button, the captcha. */
     private fun requestCode(a: FragmentActivity, mobile: String, button: Int) {
         type(a, R.id.etPhone, mobile)
@@ -241,8 +253,7 @@
         type(a, R.id.etCode, "000000")
         tap(a, R.id.ivProtocol)
         tap(a, R.id.tvLogin)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误或已失效" }
-        assertNull(next(a))
+        assertRefused(a, "验证码错误或已失效")
 
         val code = smsCodeFor("13800000002")
         type(a, R.id.etCode, code)
@@ -273,10 +284,9 @@
 
         // the code was used up, the old password no longer logs in, the new one does
         tap(a, R.id.tvSave)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误或已失效" }
+        assertRefused(a, "验证码错误或已失效")
         val old = passwordLogin("13800000001", "Abc12345")
-        waitUntil { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
-        assertNull(next(old))
+        assertRefused(old, "账号或密码错误")
         assertEquals(MainActivity::class.java.name, awaitNext(passwordLogin("13800000001", "New12345")))
     }
 
